The reminder test checks the first reminder closely, with its alarm time, its receiver and its id, but checks much less for the second. It never confirms that the 23:55 row shows its text, that its alarm really falls at 23:55 within a day, or that its intent carries the id the test assumes is "first plus one". The first reminder's stored time is never read back either. Both reminders should get the same checks, so that a wrong second alarm or a missing stored time fails the test. The rows should also be confirmed intact after the alarms fire.

Right now the test sets the first reminder to 7:05 and checks its alarm inline. It asserts that `triggerAtTime` lies after `now` and no later than `now + DAY`, builds a `Calendar` to compare hour and minute with 7 * 60 + 5, checks that the saved intent targets `AlarmReceiver`, and reads the `timeId` extra with a default of -1. The second reminder, set to 23:55, gets none of this. The test takes its id to be `first + 1`, finds its alarm by request code through `armed`, and only compares its stored preference with the trigger time plus one day.

That leaves real holes. If the second alarm were armed at the wrong hour, for example at 7:05 again because the picker value was not read for row 1, `other` would still be whatever was armed, and `other + DAY` would still match the preference. The test would pass. The comment also says the id "is taken to be this value plus one", but nothing confirms that the extra inside the second intent equals `second`. The request code alone does not tell us the receiver will get the right id. The row text for index 1 is never read, even though row 0 is checked with "7:05 量血压".

The first reminder has the opposite gap. Its trigger time is checked, but its "calendar" preference is not. The test states the rule only for the second reminder: the stored value is the armed trigger plus one day.

I want the same checks on both reminders without copying the Calendar block twice. So I am adding two small private helpers next to `armed`. One asserts that an alarm falls at a given hour and minute and within one day after a given instant. The other asserts that the intent targets `AlarmReceiver` and returns its `timeId` extra. The first reminder's checks move into these helpers unchanged, so no assertion gets weaker. `Calendar` and `Intent` stay in use inside the helpers, so the imports remain. I prefer helpers to a loop or a table of reminders because the test is a single story of steps in order, and a helper call reads well at each step.

For the second reminder I take a fresh `System.currentTimeMillis()` right after its `set`. The alarm is armed inside that call, so it lies in the future, and it lies within one day of the moment `set` ran, which is no later than the fresh reading. Take a clock at 08:00. Today the second alarm should sit at 23:55 today, and the helper compares 23 * 60 + 55 = 1435 minutes with the alarm's own hour and minute. If the code armed 7:05 tomorrow, the old lines would pass. The new lines fail, because 425 is not 1435. If the second intent carried the first's id, `timeId(late)` would return `first`, not `second`, and the new equality fails, where today nothing looks at it.

The `times` preferences are now read before the second reminder is set, so the first reminder's "calendar" + first entry can be checked against `alarm.triggerAtTime + DAY`. This follows the same rule the test already applies to the second reminder. The later check on "calendar" + second still uses the same `times` object, so the variable moves up but nothing that used it changes. I also assert that `first` is not -1. The comment already says -1 means the extra is missing, and without this check a missing extra would make `second` equal 0 and would only show up later as a confusing NullPointerException.

I am also checking row text. After the second `set`, row 1 must read "23:55 睡前量血压" and row 0 must still read "7:05 量血压", so setting one row does not overwrite the other. Before the cancellation part, after both alarm firings, the same two rows are read again. That pins down that firing and re-arming change alarms and notifications, not the list. The `row` helper already idles the main looper, so no extra idling is needed.

Nothing else in the test is loosened. The notification, the re-arm one day and two days later, the unchanged second alarm and its preference, and the final empty list and empty alarm set are all asserted exactly as before.

@@ -79,6 +79,21 @@
 		return null;
 	}
 
+	/** Checks that an alarm fires at hour:minute local time, later than since and within one day. */
+	private void assertArmedAt(ScheduledAlarm alarm, int hour, int minute, long since) {
+		assertTrue(alarm.triggerAtTime > since && alarm.triggerAtTime <= since + DAY);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+	}
+
+	/** Checks that an alarm targets AlarmReceiver and returns the reminder id it carries. */
+	private int timeId(ScheduledAlarm alarm) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		return fired.getIntExtra("timeId", -1);
+	}
+
 	@Test
 	public void reminderIsScheduledNotifiesRepeatsDailyAndIsDeleted() throws Exception {
 		loggedIn();
@@ -95,22 +110,26 @@
 		assertEquals("7:05 量血压", row(list, 0));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		long now = System.currentTimeMillis();
 		// The alarm must be the next 7:05 within one day, whether today's 7:05 has passed or not.
-		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + DAY);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertArmedAt(alarm, 7, 5, System.currentTimeMillis());
 		// A value of -1 would mean the intent had no timeId; the second reminder's id is taken to
 		// be this value plus one.
-		int first = fired.getIntExtra("timeId", -1);
+		int first = timeId(alarm);
+		assertTrue(first != -1);
+		SharedPreferences times = app.getSharedPreferences("time", Context.MODE_PRIVATE);
+		// Like every reminder, the first stores its firing after the one now armed.
+		assertEquals(alarm.triggerAtTime + DAY, times.getLong("calendar" + first, 0));
 
 		set(list, 1, 23, 55, "睡前量血压");
+		assertEquals("23:55 睡前量血压", row(list, 1));
+		assertEquals("7:05 量血压", row(list, 0));
 		int second = first + 1;
-		long other = armed(alarms, second).triggerAtTime;
-		SharedPreferences times = app.getSharedPreferences("time", Context.MODE_PRIVATE);
+		ScheduledAlarm late = armed(alarms, second);
+		// The second alarm is the next 23:55 within one day and carries its own id, which confirms
+		// the plus-one assumption above.
+		assertArmedAt(late, 23, 55, System.currentTimeMillis());
+		assertEquals(second, timeId(late));
+		long other = late.triggerAtTime;
 		// The preference holds the second alarm's trigger time plus one day, which is its firing
 		// after the one now armed.
 		assertEquals(other + DAY, times.getLong("calendar" + second, 0));
@@ -133,6 +152,10 @@
 		assertEquals(other, armed(alarms, second).triggerAtTime);
 		assertEquals(other + DAY, times.getLong("calendar" + second, 0));
 
+		// Firing and re-arming alarms leaves both rows as they were set.
+		assertEquals("7:05 量血压", row(list, 0));
+		assertEquals("23:55 睡前量血压", row(list, 1));
+
 		// Cancelling row 0 twice deletes both reminders, because the second one moves up to index
 		// 0 once the first is gone.
 		open(list, 0).findViewById(R.id.dialog_notice_cancl).performClick();
